The brand fashion-shoots picture filter relies on two item types being spelled identically in several places. The gender item type is written once on its own entry and again in the category and season rules that depend on it. The publish-time item type is written on its entry and again in the date check, and only a comment asks for the two to match. If one spelling changes alone, everything still compiles and the filter misbehaves silently. Make it impossible for these spellings to drift apart within this class. Item types, titles, order and filter behaviour must stay exactly as today.

This register describes its filter entries with string item types, and two of those strings do double duty. "ZhiKuan_item_gender" identifies the gender entry and is also what the category and season entries name in their AssociateRule. "ZhiKuan_item_publish_time" identifies the publish-time entry and is also what isDateItemType compares against. Each occurrence is an independent literal, so the compiler has no idea that they belong together.

The strings agree at the moment, so I am not looking at a wrong result on screen. The weakness is latent: the correctness of three relationships depends on whoever touches the class next remembering every copy. For the date relationship, the code even says so, in a comment warning that the string has to match the one tested in isDateItemType or the parent will not treat the entry as a date item. A comment like that describes a rule that the code should enforce itself.

The failure would also be quiet. A mistyped or half-renamed string is still a valid String, so nothing stops the build. On the date side, isDateItemType would return false for the entry that is meant to be the date item. On the gender side, a rule would point at an item type that no longer belongs to the gender entry, and the dependent entry would probably stop reacting to gender selections. How the filter library handles a rule whose target is absent still has to be checked, but I would not expect it to find the right entry by itself.

A concrete case makes the date problem clear. Suppose the publish-time entry is given the item type "ZhiKuan_item_shoot_time" and the comparison is forgotten. Under the present lines, isDateItemType("ZhiKuan_item_shoot_time") returns false, while it still returns true for "ZhiKuan_item_publish_time", which no entry in this class would carry any more. With one shared definition, changing that definition moves the entry and the comparison together, so the call with "ZhiKuan_item_shoot_time" returns true.

My choice is two constants in a private companion object: GENDER_ITEM_TYPE for the gender entry and its two rules, and PUBLISH_TIME_ITEM_TYPE for the publish-time entry and the date check. A misspelled constant name is a compile error, which is exactly the protection that the literals lack. The companion object is private because nothing outside the class needs these names, and keeping them internal avoids creating a new surface that others could start to depend on.

I considered a helper that builds the gender rule for both dependents, since they share the same target. The two rules are not the same, though. The category rule passes no values and uses FILTER_VISIBLE_AND_REFRESH_DATA, while the season rule passes listOf("any") and uses FILTER_ONLY_DATA_REFRESH. A helper would have to preserve the difference between omitting values and supplying them, which is more machinery than the problem deserves. Sharing only the item type removes the hazard and leaves both rules readable where they are used.

I also leave the item types that have a single use as literals. "ZhiKuan_item_category" and "ZhiKuan_item_season" name their own entries, and neither rule nor the date check refers to them. Turning them into constants would be a matter of taste and would hide the point, which is that these two particular strings are referenced from more than one place. If another rule later targets one of them, that is the time to give it a constant.

The string values themselves must not change. Other code, and possibly the data that fills these filters, probably recognises entries by them, so each constant holds exactly the present text. FilterEntity and AssociateRule therefore receive equal strings in the same argument positions as before. For the existing inputs the date check behaves identically: "ZhiKuan_item_publish_time" gives true, while "ZhiKuan_item_gender" and the empty string give false, both now and afterwards. FindPictureBrandSimpleListFragment constructs this class with supportActivity, and since the constructor is not involved, that call needs no adjustment.

The comments need attention too. The warning above the publish-time entry would be misleading once both sides read the same constant, so it should explain that the shared constant is what makes the parent treat this entry as a date item. The KDoc on isDateItemType should refer to the constant rather than repeat the text, otherwise a copy of the string survives in prose and can go stale. The file header can say where the shared item types live and why only these two are there.

A test should pin the literal values rather than the constants, because comparing a constant with itself proves nothing about what the rest of the program receives. It should check that isDateItemType accepts "ZhiKuan_item_publish_time" and rejects "ZhiKuan_item_gender" and the empty string. If the filter library exposes the item type of an entry and the target of its rule, which I still have to check, the test should also assert that the category and season rules target "ZhiKuan_item_gender" and that the injected list has an entry with that item type.

@@ -4,6 +4,10 @@
  * from the gender entry. Instead of handling clicks here, it inherits from BaseDateItemRegister,
  * built with the activity. It tells that parent which item type counts as a date item through
  * isDateItemType.
+ *
+ * The gender and publish-time item types are each referred to from more than one place in this
+ * class, so both are defined once, in the companion object. Item types that only name their own
+ * entry stay as literals.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.filter.zk.brand.register
 
@@ -20,7 +24,7 @@
         list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_WITH_3_COLUMN,
-                "ZhiKuan_item_gender",
+                GENDER_ITEM_TYPE,
                 "行业",
                 isRecord = true
             )
@@ -33,7 +37,7 @@
                 "ZhiKuan_item_category",
                 "品类（多选）",
                 affectedRule = AssociateRule(
-                    itemType ="ZhiKuan_item_gender",
+                    itemType = GENDER_ITEM_TYPE,
                     isReverse = false,
                     opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
                 ),
@@ -53,7 +57,7 @@
                 "ZhiKuan_item_season",
                 "季度",
                 affectedRule = AssociateRule(
-                    itemType = "ZhiKuan_item_gender",
+                    itemType = GENDER_ITEM_TYPE,
                     values = listOf("any"),
                     false,
                     opStrategy = FilterOpStrategy.FILTER_ONLY_DATA_REFRESH
@@ -68,12 +72,12 @@
             "地区（多选）",
             isRecord = true,
         ))
-        // This itemType string has to match the one tested in isDateItemType, or the parent will
-        // not treat it as a date item.
+        // isDateItemType tests the same constant, which is what makes the parent treat this entry
+        // as a date item.
         list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_WITH_3_COLUMN,
-                "ZhiKuan_item_publish_time",
+                PUBLISH_TIME_ITEM_TYPE,
                 "发布时间"
             )
         )
@@ -82,10 +86,23 @@
     }
 
     /**
-     * Answers true only for ZhiKuan_item_publish_time. Any other type, including the empty string,
-     * gives false.
+     * Answers true only for [PUBLISH_TIME_ITEM_TYPE], the type of the publish-time entry added in
+     * [injectFilterItem]. Any other type, including the empty string, gives false.
      */
     override fun isDateItemType(itemType: String): Boolean {
-        return itemType == "ZhiKuan_item_publish_time"
+        return itemType == PUBLISH_TIME_ITEM_TYPE
+    }
+
+    private companion object {
+        /**
+         * Type of the gender entry. The category and season rules name it as the item they
+         * depend on.
+         */
+        const val GENDER_ITEM_TYPE = "ZhiKuan_item_gender"
+
+        /**
+         * Type of the publish-time entry, the only one that isDateItemType accepts.
+         */
+        const val PUBLISH_TIME_ITEM_TYPE = "ZhiKuan_item_publish_time"
     }
 }
